The network tests only cover the first player quitting. The one test that checks leaving does it by hand: it queues the board's clean-up, runs a frame with Ann's client in the static slot, checks the abandon count and takes her table out of the frame loop. Nothing checks the other direction, where the second player quits on his own turn and the first player's board must drop its client and say who left. I want leaving to be a single reusable step for either seat, and a case where Bob leaves and Ann is told.

Today the only departure in these tests sits at the end of the eight-ball test. It saves GameSelection.gamesAbandoned, queues UserCommandType.CleanUp on ta.r, puts ca in GameBoard.gsvrClient, and runs one frame of ta. Then it asserts that the slot is null and that the count went up by one. It sets ta to null so until() stops driving that table, and waits for cb to become null. Every step is tied to Ann's table and Ann's client, so nothing can reuse it for Bob.

That leaves a gap in what the suite covers. The remaining board is only checked from Bob's side: his client drops and his status reads "Ann " followed by net_left. The first player's board never sees an opponent leave. It is also never checked while it is in eNetworkPlayerActive, waiting on a turn that will never come. A seat-dependent slip would go unnoticed, such as a name taken from the wrong index or a message shown only to seat 1.

The small feature I want is a leave step that works for either seat. I will add a helper, leave(boolean first). It picks the table and client for that seat and records the abandon count. It queues the clean-up, runs one frame with that client in the slot, and asserts the slot is null and the count is one higher. It then clears both that table and that client field. Clearing the table matches what the existing test does with ta = null, since until() skips a null table. Clearing the client matches what until() would do after such a frame anyway, because it reads the slot back after each frame.

One thing a caller would notice is that after leave(true), ca is null rather than still holding Ann's abandoned client. tearDown skips null clients, so Ann's client is no longer abandoned a second time at teardown. The server stand-in has already received that abandonment during the clean-up frame. So a second call could only repeat it, never add a check, and no assertion is lost. The comment in tearDown says "Both clients abandon the board", which would no longer be true. It should say that the clients still in play abandon it.

I could have copied the six statements into the new test with ta, ca swapped for tb, cb. The helper is better because the abandon-count check and the null-slot check then run the same way for both seats. A future change to how clean-up is driven would only have to be made once. The existing eight-ball test switches to leave(true) and keeps its comment about a frame left counting. It still waits with until(() -> cb == null) and checks Bob's status message, so every assertion it made before still holds.

For the new case I build on pair and breakThenLay rather than repeating the join sequence. pair(Pool8Ball) leaves Ann in ePositionStriker and Bob in eNetworkPlayerActive, with Ann's client in the slot. breakThenLay plays the break from (0, 0) into the 1 at (0, 50), waits for sameRest, asserts Ann still has the turn, and lays out the given balls on both tables. I reuse the layout the eight-ball loop already trusts: the cue ball at (0, 50), the 3 at (100, -50), the 8 at (-100, -50) and the 12 at (100, 50). Nothing lies toward (0, 100). So ta.shoot(0, 100, 0.4f) pots the cue ball and the turn passes with ball in hand, as the loop in the first test shows.

After that stroke and sameRest, both boards should have nCurPlayer 1. Bob's board should hold selfPlayer and be in ePositionStriker, and Ann's should be in eNetworkPlayerActive. I assert all of that first, so that the leaving really happens on Bob's own turn. Then leave(false) runs Bob's clean-up frame with cb in the slot. It expects the slot to come back null and gamesAbandoned to rise by one, and it takes tb out of the loop. until(() -> ca == null) then drives only Ann's table until her client drops. Her status message should equal "Bob " followed by a._S(R.string.net_left), which mirrors the existing "Ann " check.

Take the Ann case as an example. Before the change, once Ann leaves, ca still refers to her client, ta is null, and tearDown calls AbandonBoard on ca, while cb is already null and skipped. After the change, ca and ta are both null and tearDown skips ca. For the Bob case, which does not exist today, Bob's clean-up frame should raise gamesAbandoned by exactly one. Ann's table alone then runs for up to 500 rounds of frame and 10 ms sleep, until the server tells it the opponent is gone.

There is an edge case in calling leave(false) while ta is still live. The helper runs only tb's frame, so ta's client is not touched during the clean-up frame and ca keeps its value until until() reads it back. It is also correct that the helper sets the slot itself instead of trusting the caller. Otherwise a stale ca left by breakThenLay would have Bob's clean-up abandon Ann's client. The header comment of the class should also mention that a direct leaving step exists and takes its table out of until().

What the test pins down is that either seat can quit and the other board reacts. The count goes up once, the leaver's slot clears, the remaining client drops, and the message names the player who left, with the name taken from the correct seat on each board.

@@ -3,7 +3,8 @@
  * its own player name. Boards reach their client through the one static GameBoard.gsvrClient, so
  * until() swaps each table's own client into that slot before its frame and reads it back after,
  * and a direct call that sends must first put the sender's client there. sameRest() is the point
- * of agreement: both boards at rest with equal positions. tearDown abandons the clients and clears
+ * of agreement: both boards at rest with equal positions. leave() has one player quit through the
+ * board's clean-up and takes that table and client out of until(). tearDown abandons the clients and clears
  * the static state so the next test starts fresh.
  */
 package omis.snooker.pool3d;
@@ -111,10 +112,27 @@
         return java.util.Arrays.equals(ta.positions(), tb.positions());
     }
 
+    /** The first or second player leaves: the board's clean-up abandons its client (a frame left counts). */
+    void leave(boolean first) throws Exception
+    {
+        int abandoned = GameSelection.gamesAbandoned;
+        Table t = first ? ta : tb;
+        // The clean-up is handled on the frame below, run with the leaving player's client in the
+        // slot, so that client is abandoned and cleared.
+        t.r.AddUserCommand(UserCommandType.CleanUp);
+        GameBoard.gsvrClient = first ? ca : cb;
+        t.frames(1);
+        assertNull(GameBoard.gsvrClient);
+        assertEquals(abandoned + 1, GameSelection.gamesAbandoned);
+        // Null table and client: until() drives only the other table, and tearDown skips the client.
+        if (first) { ta = null; ca = null; }
+        else { tb = null; cb = null; }
+    }
+
     @After
     public void tearDown()
     {
-        // Both clients abandon the board before the server stops.
+        // The clients still in play abandon the board before the server stops.
         for (GameServerClient c : new GameServerClient[] { ca, cb })
             if (c != null) c.AbandonBoard();
         if (server != null) server.stop(0);
@@ -172,18 +190,32 @@
         until(() -> "Bob: nice break".equals(a.statusMsg));
 
         // Ann leaves the game: her board is abandoned (a frame left counts), Bob is told.
-        int abandoned = GameSelection.gamesAbandoned;
-        // The clean-up is handled on the frame below, run with the first player's client in the
-        // slot, so that client is abandoned and cleared.
-        ta.r.AddUserCommand(UserCommandType.CleanUp);
-        GameBoard.gsvrClient = ca;
-        ta.frames(1);
-        assertNull(GameBoard.gsvrClient);
-        assertEquals(abandoned + 1, GameSelection.gamesAbandoned);
+        leave(true);
         // With ta null, until() drives only the second table until its client drops.
-        ta = null;
         until(() -> cb == null);
         assertEquals("Ann " + b._S(R.string.net_left), b.statusMsg);
+    }
+
+    @Test
+    public void theSecondPlayerLeavingOnHisTurnIsToldToTheFirst() throws Exception
+    {
+        pair(GameSelection.BoardType.Pool8Ball);
+        PoolRegular8Ball a = (PoolRegular8Ball) ta.b(), b = (PoolRegular8Ball) tb.b();
+        // After the break the cue ball at (0, 50) and three object balls stay, none at (0, 100).
+        breakThenLay(new int[] { 0, 3, 8, 12 }, 0, 50, 100, -50, -100, -50, 100, 50);
+        // Ann pots the cue ball, so the turn passes to Bob with ball in hand.
+        ta.shoot(0, 100, 0.4f);
+        until(this::sameRest);
+        assertEquals(1, a.nCurPlayer);
+        assertEquals(1, b.nCurPlayer);
+        assertTrue(b.selfPlayer);
+        assertEquals(GameState.ePositionStriker, b.State);
+        assertEquals(GameState.eNetworkPlayerActive, a.State);
+
+        // Bob leaves on his own turn: his board is abandoned, Ann's client drops and she is told.
+        leave(false);
+        until(() -> ca == null);
+        assertEquals("Bob " + a._S(R.string.net_left), a.statusMsg);
     }
 
     @Test
